The login screen has no direct way to ask whether password login is currently stopped for an account type, or for how long. Today it has to rebuild that from the failure counter and the stored timestamps itself. The counter getter also returns whatever is in memory, which reads zero after a process restart even when the stored record holds five failures. I want a query that reads the stored record and answers whether login is blocked and how much time is left. It should also give the time in whole minutes, so the screen can tell the user when to try again.

Right now this enum records password failures per type in a preferences file named from the type plus a fixed suffix. Each failure calls onFailure, which loads the record, bumps the static failTime and stores up to five timestamps. Entries older than ten minutes are shifted out. The javadoc on limitLoginTime describes the rule the login screen enforces: five failures within ten minutes stop password login until ten minutes after the first of them. The enum keeps the data for that rule but never evaluates it. The only getter is getFailTime, which returns the static field as it stands, without calling load.

That gap has two costs. Every caller that wants to enforce or display the block has to repeat the arithmetic against startTimeOne and the ten-minute window. That invites drift from the window that onFailure uses. Also, failTime is a static initialised to 0 and only refreshed by load. After the app process is restarted and before the next failure, getFailTime reports 0 even though the stored record says 5. A screen that relies on it would let the user in during the block.

I plan to add a query on the enum itself. getRemainingLockTime(ctx, type) returns the milliseconds until password login is allowed again, or 0. isLoginLocked(ctx, type) is simply that value being above zero. getRemainingLockMinutes(ctx, type) rounds up to whole minutes for a message. The query loads the stored record first, so it answers correctly straight after a restart. It honours limitLoginTime: while that flag is off, the javadoc says the window does not apply, so the query reports no block. I'm amending that javadoc to say so.

The window length and the failure limit go into two private constants, FAIL_WINDOW and MAX_FAIL_TIME, next to the timestamp fields. I considered replacing every literal 10 * 60 * 1000 in onFailure with the constant as well. That would touch the counting logic across many branches for no change in behaviour, so I leave onFailure as it is. The new code is the only user of the constants, and their values match the literals there. Changing getFailTime to load would break its current signature, which takes no Context, so it stays as it is.

Several edge cases need handling. The record counts as blocking only when failTime is at least MAX_FAIL_TIME and startTimeOne is positive, so a cleared record (all zeros after clear) never blocks. Once now passes startTimeOne plus the window, the raw difference goes negative and is returned as 0. If the device clock has been moved backwards, startTimeOne can lie in the future, which would give a remaining time longer than the window itself. I clamp to FAIL_WINDOW so the user is never told to wait longer than ten minutes. Minutes are rounded up, so a remaining 30 seconds shows as 1 minute rather than 0 while login is still refused.

Calling load has the same side effect onFailure already has: it overwrites failTime and the five timestamp fields with the stored values. Since onFailure loads before it counts anyway, a query between failures does not change how the next failure is recorded. Nothing in the stored format changes. The keys are only read, never written, by the new methods.

Take two examples. Suppose the stored record is failTime 5 with startTimeOne at T, and the current time is T plus 3 minutes 20 seconds. Today the enum offers no answer, and getFailTime in a fresh process returns 0. With the new lines, getRemainingLockTime gives 600000 minus 200000, which is 400000 ms. isLoginLocked is true, and getRemainingLockMinutes gives (400000 + 59999) / 60000, which is 7. At T plus 10 minutes or later, both remaining values are 0 and isLoginLocked is false. With failTime 4 and the same timestamps, the result is 0 at any time. With limitLoginTime false, the result is 0 regardless of the record.

A test should pin down the following cases: the flag being off, failTime below five, a zeroed record, the exact window boundary (remaining 0 at T plus 600000), rounding up to whole minutes, and the clamp when startTimeOne is later than now. It should also check that the answer is right in a fresh process, after only the preferences have been written.

@@ -13,7 +13,8 @@
     /**
      * When true, the login screen applies the failure window to password logins: five failures
      * within ten minutes stop password login until ten minutes after the first of them. Off until
-     * the facade's isLimitLoginTime(true) sets it.
+     * the facade's isLimitLoginTime(true) sets it. While off, the remaining-lock queries report
+     * no lock.
      */
     public static boolean limitLoginTime = false;
 
@@ -22,6 +23,11 @@
     public  long startTimeThree = 0;
     public  long startTimeFour = 0;
     public  long startTimeFive = 0;
+
+    /** Length of the failure window, matching the ten minutes used in onFailure. */
+    private static final long FAIL_WINDOW = 10 * 60 * 1000;
+    /** Number of failures within the window that stops password login. */
+    private static final int MAX_FAIL_TIME = 5;
 
 
     RetryTimer() {}
@@ -178,6 +184,45 @@
         return failTime;
     }
 
+    /**
+     * Whether password login is currently stopped for the given type, i.e. the stored record
+     * holds five failures and ten minutes have not yet passed since the first of them.
+     * Always false while limitLoginTime is off.
+     */
+    public boolean isLoginLocked(Context ctx, String type) {
+        return getRemainingLockTime(ctx, type) > 0;
+    }
+
+    /**
+     * Milliseconds until password login is allowed again for the given type, or 0 when it is
+     * not stopped. Never more than the window itself, even if the clock was moved back.
+     */
+    public long getRemainingLockTime(Context ctx, String type) {
+        if (!limitLoginTime) {
+            return 0;
+        }
+        load(ctx, type);
+        if (failTime < MAX_FAIL_TIME || startTimeOne <= 0) {
+            return 0;
+        }
+        long remaining = startTimeOne + FAIL_WINDOW - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, FAIL_WINDOW);
+    }
+
+    /**
+     * Remaining lock time rounded up to whole minutes, for showing to the user; 0 when not stopped.
+     */
+    public int getRemainingLockMinutes(Context ctx, String type) {
+        long remaining = getRemainingLockTime(ctx, type);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 60 * 1000 - 1) / (60 * 1000));
+    }
+
     public void clear(Context ctx, String type) {
         SharedPreferences sp = ctx.getSharedPreferences(type + "_share_preference_for_notice", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
